The address-list route opens a replaceable group on the composer while it resolves its view model, but it never closes that group. Every later group, including the whole Address screen, ends up nested one level too deep, and the enclosing composable's own end call closes the wrong group. Composition slots drift between passes, so state can be lost or the runtime can fail once the route recomposes or is left. The route should leave the composer's group nesting exactly as it found it while still showing the same screen with the same view model.

The route's content lambda does three things in order. It asks `CurrentViewModelStoreOwner.current` for the owner. It resolves an `AddressViewModel` against that owner through `d0.l0_2.e`. Then it calls `AddressKt.Address` with the view model, the held `navController` and the screen actions. Just before the extras are computed it calls `composer.startReplaceableGroup(1729797275)`. That call is the usual bracket around a view-model lookup so that the lookup gets a stable slot of its own. Nothing in the method ever calls `composer.endReplaceableGroup()`. The group stays open when `Address` runs and is still open when `invoke` returns `Unit.INSTANCE`.

The composer tracks groups as a strict stack, so an unmatched start has effects beyond the lookup. Everything `Address` emits becomes a child of group 1729797275 instead of a sibling of it. When control goes back to the composable lambda that wraps this destination, which the nav graph builds with `new s0.a_2(-815966929, new AddressDestination(navHostController), true)`, that wrapper's end call pops the lookup group rather than its own. From there the slot table's structure no longer matches what the code thinks it is writing. On the first composition this may go unnoticed. On recomposition the composer compares keys at positions that have shifted, so remembered state is probably discarded and rebuilt, or the runtime rejects the mismatch outright.

Here is a concrete case. Suppose the composer's group depth is d when `invoke` is entered and the owner lookup returns a non-null owner. Today the depth is d + 1 when `AddressViewModel` is resolved, it is still d + 1 while `Address` composes its own groups on top, and it is d + 1 on return, so one group has leaked. With the fix the depth is d + 1 only during the lookup, drops back to d before `Address` is called, and is d on return. The null-owner path is d on entry and d at the throw in both versions, because the start call sits inside the `if (current != null)` branch.

The fix is to close the group right after `d0.l0_2.e` returns the view model, after the cast and before `Address` is called. I considered closing it at the very end, just before `return Unit.INSTANCE`. That would balance the stack too, but `Address` would still sit inside the lookup group, which is not what the group is for, and the screen's slots would hang under a key that belongs to the view-model resolution. Closing it directly after the lookup matches the bracket's intent: the extras work and the store lookup happen inside it, and the screen's UI sits beside it. I also considered dropping the start call entirely. That would change the slot layout that the key 1729797275 gives today, and the lookup should stay keyed, so I keep the start and add the matching end.

I also considered wrapping the lookup in try/finally so the group closes even if `d0.l0_2.e` throws. I am not doing that. When composition throws, the runtime discards the pass, and ending a group in a finally block while the composer is aborting probably causes a second, more confusing failure. The straight-line close matches how the rest of the method is written.

The comments need small updates as well. The header describes the lookup and the call into `Address`, and it should now say that the lookup has its own group, closed before the screen is composed. The comment on the null-owner case says that path skips all view-model work. It should also say that no group is open at that point, so a reader does not think the throw leaves one dangling. The extras comment stays accurate as written.

A test should compose this destination with an owner that provides defaults and with a plain owner. It should then force a recomposition and check that the `AddressViewModel` instance and state remembered inside `Address` survive. The same check with no owner should still end in `IllegalStateException` with the unchanged message, and the composer should have no extra open group afterwards.

@@ -4,6 +4,10 @@
  * calls Address with that view model, the held navController and the screen actions. Unlike the
  * add-address route, it passes the view model itself rather than its state, and the Composer is
  * cast to k0.j_2 for that call. A missing owner ends in IllegalStateException.
+ *
+ * The view-model lookup runs inside its own replaceable group. That group is closed as soon as
+ * the view model is resolved, before Address is composed, so the screen's groups sit beside the
+ * lookup rather than inside it and the composer's nesting is the same on return as on entry.
  */
 package app.navigation2;
 
@@ -39,12 +43,15 @@
     NavBackStackEntry navBackStackEntry = (NavBackStackEntry) obj2;
     Composer composer = (Composer) obj3;
     // A null result means no owner is available. That case skips all view-model work and reaches
-    // the throw at the end.
+    // the throw at the end. No group has been opened by this method at that point, so nothing
+    // needs closing before the throw.
     ViewModelStoreOwner current =
       CurrentViewModelStoreOwner.current((Number) obj4, "$this$composable", animatedContentScope, "it",
         navBackStackEntry, composer, 1890788296, composer);
     if (current != null) {
       ec.c_2 viewModelFactory = a4.a_2.a(current, composer);
+      // The lookup gets its own keyed group. It must be ended right after the view model is
+      // resolved; leaving it open would nest Address inside it and unbalance the caller's groups.
       composer.startReplaceableGroup(1729797275);
       // The extras come from the owner when it provides defaults and are otherwise empty, so a
       // plain owner still works.
@@ -53,6 +60,7 @@
                                                       CreationExtras.Empty.INSTANCE;
       AddressViewModel viewModel = (AddressViewModel) d0.l0_2.e(AddressViewModel.class, current,
         viewModelFactory, defaultViewModelCreationExtras, composer);
+      composer.endReplaceableGroup();
       AddressKt.Address(viewModel, this.navController,
         ScreenActionsProvider.screenActions(composer), (k0.j_2) composer, 72);
       return Unit.INSTANCE;
